The chat tests' fake content provider answers every query with a single `_size` column, whatever columns were asked for. It has no `_display_name` and no `mime_type`. For MediaStore entries it ignores the values the app inserted or updated. `getType` always answers null. Code that reads a picked file's name or type, or re-reads its own pending media entry, therefore sees nothing, and the tests cannot reach those paths.

The provider should answer the columns requested, or all it knows when none are named. It should report a picked file's name and a type the test states, return a media entry's own values, and answer `getType` to match. Size reporting must stay exactly as it is.

Today `query` builds a `MatrixCursor` with one fixed column, `_size`, and adds one row. The value comes from `statedSizes` when the last path segment has an entry, a stored null included, and from the file's length otherwise. It is sent as a string. The `projection` argument is never looked at.

A caller that asks for `_display_name` gets a cursor where `getColumnIndex` answers -1. A caller that asks for `mime_type` is in the same position. A caller re-reading a media entry it inserted, for example to see whether `is_pending` is still set, gets only a size. `getType` returns null for every Uri. So the fake device behaves like a provider that knows nothing but sizes. Any app path that names a picked file after its display name, or branches on its type, can only ever take its fallback branch under test.

What I want is a provider that answers like a real one, within the data this class already holds. Three sources exist.

The first is the size logic, which must not change at all.

The second is the Uri itself. Its last path segment is already the file's name: `picked` builds `content://picked/` plus the name, and `file` uses the same segment.

The third is `media`, which keeps each inserted `ContentValues` copy and merges updates into it.

The only thing missing is a type for picked files. For that I add a static map beside `statedSizes`, keyed the same way, which a test fills when it wants the picker to state a type. `install` clears it along with the other two, because all three are static and shared by both authorities.

I split the work in two. One helper collects every column the provider knows for a Uri, in a fixed order. The other part, `query`, lays out the cursor from the projection.

The helper keeps the size computation as it is. The call is `statedSizes.getOrDefault(segment, file(uri).length())`, and the result is turned into a string, or null when null was stated. That value goes first under `_size`. Then come `_display_name` from the last path segment and `mime_type` from the stated-types map. If the Uri is a key in `media`, every value the app inserted or updated is laid over those, except `_size`. The entry's `_display_name` and `mime_type` win because they are what the app itself declared. `_size` stays the file's, so a size the app may have written can never disagree with the bytes on disk.

The helper uses a `LinkedHashMap`, so the order of the known columns is fixed. `_size` always comes first, then the name and type, then the media entry's remaining keys in the order `ContentValues` yields them.

For the cursor itself, I follow the provider contract rather than rebuilding the old one-column shape. With a null projection, every known column is reported. Because `_size` comes first, column 0 is still the size, as it is today. Code that reads index 0 or `getColumnIndex("_size")` after a null-projection query keeps working.

With a projection, the cursor has exactly the asked columns, in the asked order. A column the provider does not know is reported as null instead of throwing. A real provider might reject an unknown column, but a null is kinder for a test double and mirrors how a stated null size is reported already.

I considered keeping the fixed `_size` column and merely appending the others. That would leave the projection ignored, which is the actual gap: a caller that asks for `_display_name` alone would still find the size at index 0. Honouring the projection is what a real resolver does.

`getType` answers from the same data. A media entry's own `mime_type` comes first. Otherwise the answer is the stated type for the last path segment, which is null when none was stated. That null is exactly today's answer, so a test that states no type sees no difference from `getType`.

Now the callers. The chat tests in StudentGroupMessagesTest and TeacherGroupMessagesTest start with `install()`, and no test fills the new map, so `mime_type` and `getType` stay null for them. `pickUnsized` stores a null under "unsized" in `statedSizes`. `_size` therefore remains null, and the two pickers still toast the error the tests expect, "Error|Error|".

The app probably queries picked files with `OpenableColumns.SIZE` as its projection. Such a query gets a one-column cursor with the same string value as now. If it passes a null projection, `_size` is still at index 0.

`media` is untouched. Inserts still number from its size, updates still merge, and deletes still report 1 or 0, so the checks on `media.size()` and on the first entry's values keep their results.

The one behavioural difference a caller can see is that `getType` on a media entry now returns the `mime_type` the app inserted. Previously it was null. The app probably never asks the type of an entry it created itself, but that still has to be checked against the chat code.

Some edge cases need a word. The media authority's entries are keyed by Uris whose last segment is the numeric id, so a picked file named "1" would share stated sizes and types with media entry 1. `statedSizes` already has that overlap, and I keep the new map consistent with it instead of special-casing authorities.

A media Uri that is no longer in `media` after a delete falls back to the plain columns: the file length, the id as display name, and no type. That is the same size a query gives today.

An empty projection gives a cursor with no columns and one row, which is harmless. A duplicated column name simply repeats its value.

`file(uri)` still runs on every query, as its existing comment notes, so the folder is created just as before.

Two examples. Take `picked("notes.pdf", new byte[10], -1)` queried with the projection `_display_name`, `_size`. Today the cursor has only `_size` with "10", and `_display_name` cannot be found. Afterwards the columns are `_display_name`, `_size` with "notes.pdf" and "10".

For the second, suppose the app inserts `_display_name` "a.png", `mime_type` "image/png" and `is_pending` 1, and gets back the entry ending in 1. A null-projection query on it today gives one column, `_size`, with "0", because nothing has been written to that file yet. Afterwards the row is `_size` "0", `_display_name` "a.png", `mime_type` "image/png", `is_pending` 1. After the app updates `is_pending` to 0, the same query reports 0, and `getType` answers "image/png".

A test should pin down several things. A projection of `_display_name` alone returns only the name. A null projection still has `_size` at index 0. A stated null size still reads null. An unstated type leaves `getType` null. An updated media value is what the next query returns.

Finally, the class header comment and the provider's javadoc both describe `query` as reporting a size only. They have to be rewritten to say what it answers now and where `getType` gets its type.

@@ -1,10 +1,12 @@
 /*
  * Acts as a content provider under two authorities and holds helpers the chat tests share. Picked
  * files and media entries are real files in the cache dir, one folder per authority. A Uri's bytes
- * can be written with picked or write and read back with file and bytes. query reports a size from
- * statedSizes when the name has an entry, and from the file's length otherwise. Media inserts are
- * recorded in media. Both maps are static, so each test must call install first to clear them and
- * register the provider.
+ * can be written with picked or write and read back with file and bytes. query answers the columns
+ * asked for (every known column when none are asked): _size from statedSizes when the name has an
+ * entry and from the file's length otherwise, _display_name from the last path segment, mime_type
+ * from statedTypes, and for a media entry whatever the app inserted or updated. getType answers the
+ * same type. Media inserts are recorded in media. The maps are static, so each test must call install
+ * first to clear them and register the provider.
  */
 package com.renlatia.fgsonlinec;
 
@@ -57,7 +59,7 @@
 
 /**
  * The device's content for the chat tests: files a user picks (authority "picked", with the size
- * the picker states; a stated null is no size) and the MediaStore (authority "media", keeping the inserted entries with
+ * the picker states, a stated null being no size, and the type it states, if any) and the MediaStore (authority "media", keeping the inserted entries with
  * their values and bytes); and what the chat tests share.
  */
 public class ChatFiles extends ContentProvider {
@@ -67,6 +69,11 @@
      */
     public static final Map<String, Long> statedSizes = new HashMap<>();
     /**
+     * Keyed by a Uri's last path segment, like statedSizes. A missing key makes query report a null
+     * mime_type and getType answer null, as a picker that cannot tell the type would.
+     */
+    public static final Map<String, String> statedTypes = new HashMap<>();
+    /**
      * Keeps insertion order, so entries come back in the order the app inserted them.
      */
     public static final Map<Uri, ContentValues> media = new LinkedHashMap<>();
@@ -74,6 +81,7 @@
     public static void install() {
         statedSizes.clear();
         media.clear();
+        statedTypes.clear();
         // Both registrations use this class and share the static maps above.
         Robolectric.setupContentProvider(ChatFiles.class, "picked");
         Robolectric.setupContentProvider(ChatFiles.class, "media");
@@ -228,13 +236,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_size"});
+        Map<String, Object> row = columns(uri);
+        // Without a projection every known column is reported, _size first; with one, the asked
+        // columns come in the asked order and a column this provider does not know is null.
+        String[] names = projection != null ? projection : row.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(names);
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = row.get(names[i]);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    /**
+     * The columns this provider knows for a Uri, in the order a null projection reports them:
+     * _size, _display_name and mime_type, then whatever else the app inserted for a media entry.
+     */
+    private static Map<String, Object> columns(Uri uri) {
+        Map<String, Object> row = new LinkedHashMap<>();
         // getOrDefault returns a stored null when the key is present, so only names with no entry
         // use the file length. That length is computed on every call anyway.
         Long stated = statedSizes.getOrDefault(uri.getLastPathSegment(), file(uri).length());
         // Sends the size as a string, or as null when a null size was stated.
-        cursor.addRow(new Object[]{stated != null ? String.valueOf(stated) : null});
-        return cursor;
+        row.put("_size", stated != null ? String.valueOf(stated) : null);
+        row.put("_display_name", uri.getLastPathSegment());
+        row.put("mime_type", statedTypes.get(uri.getLastPathSegment()));
+        ContentValues entry = media.get(uri);
+        if (entry != null) {
+            for (String key : entry.keySet()) {
+                // The size stays the file's; everything else the app inserted or updated wins.
+                if (!key.equals("_size")) row.put(key, entry.get(key));
+            }
+        }
+        return row;
     }
 
     /** Whether "w" truncates is the provider's choice (only "wt" promises it); this one truncates. */
@@ -267,6 +300,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A media entry's own mime_type wins; otherwise the type stated for the name, or null
+        // when none was stated.
+        ContentValues entry = media.get(uri);
+        if (entry != null && entry.containsKey("mime_type")) return entry.getAsString("mime_type");
+        return statedTypes.get(uri.getLastPathSegment());
     }
 }
